The mileage and duration fields on the route publishing form can change the number a rider enters. A duration of ".5" turns into "5", so half an hour becomes five hours. A duration above the limit becomes 9999, although the toast gives 10000 as the limit. A mileage of 2.01 km is published as 2009 metres.

Both fields should keep the entered value. A leading point should gain a zero in either field, an excessive duration should become 10000, and metres should be rounded to the nearest whole number. Existing limits, decimal places and messages should stay.

The two number fields each have their own chain of corrections inside `onTextChanged`. They do nearly the same work: cap the value, drop leading zeros, trim the decimals. They are written separately, though, and they disagree on the details. The wrong numbers come from those details, so I want one set of rules that both fields go through.

The worst case is the duration branch for text that starts with a point. It cuts the point off with `text.substring(1,text.length)`, so ".5" becomes "5". Nothing tells the rider that this happened, and the new value is ten times the one entered. Typing has the same problem as pasting: a lone "." is stripped to an empty field at once, and the "5" typed next then stands alone. The mileage block has no such branch and leaves ".5" as it is, which parses correctly but looks unfinished.

The second problem is the duration cap. The check is `> maxLength` with `maxLength` at 10000, so 10000 itself is accepted. Yet 10001 is replaced by "9999", while the toast says the value may not exceed 10000. The mileage field already replaces an excessive value with the limit itself, and the duration should do the same. The value 10000 can already be entered today, so the field produces nothing that it could not hold before.

The third problem is in `setData()`, where the mileage is multiplied by 1000 and cut with `toInt()`. The double nearest to 2.01 lies slightly below 2.01, and the product is about 2009.9999999999998, so the request receives "2009" instead of "2010". Two decimals of a kilometre are always a multiple of ten metres, so a result ending in 9 is clearly an artefact. `roundToInt()` gives 2010 here and still gives 12500 for "12.5".

The structure of the watchers also causes trouble. Each correction calls `setText`, which runs the watcher again before the outer call has finished. The mileage block then continues with its old `str`. For "100001.555" it first sets "100000" and shows the toast, and then the decimal check on the old string sets "100001.55". That triggers the cap and the toast a second time. The field does end at "100000", but only after the rejected value has been put back once.

The duration field has the same weakness in another form. For "05.55", `setDurationText` sets "5.55", the nested run shortens it to "5.5", and the outer call then asks for selection 4 in a text of length 3. The exception is caught and logged. That `try` block exists only because the corrections are applied step by step, so it can go once the final text is known before anything is set.

I therefore compute the final text first and write it at most once. `limitDecimal` decides whether the value is above the limit and picks either the limit or the result of `normalizeDecimal`. It returns without touching the field when the text is already right. After a write the watcher still runs once more, but that run finds nothing to change, because the normalised text comes out of a second pass unchanged. The limit itself is not above the limit, so the toast also appears only once.

`normalizeDecimal` splits the text at the first point. The part before it loses its leading zeros and falls back to "0" when nothing is left. The part after it is cut to the allowed number of decimals, two for mileage and one for duration. An empty text is returned as it is, since otherwise a rider could never clear the field. With these rules "007" becomes "7", "0.5" stays, and "05.55" becomes "5.5" for the duration in a single step.

A smaller repair would be to change the one duration branch so that it puts a zero in front, and to replace "9999" with the limit. That would fix the two visible errors but keep two rule sets and the nested rewriting, including the caught exception. An `InputFilter` is another option. It sees only the inserted piece and its destination, so capping the whole number and adding a zero in front would be awkward there. Staying with the watchers keeps the point in time at which the fields are corrected.

The helper takes a `TextView`, because `totalMileage` is bound as one and has no `setSelection`. The present code already works around this by moving the cursor through `Selection` on the `Spannable` text, and the same approach serves the duration field. The cursor goes to the end after a correction, as it does today, and its position comes from the text the field really holds. With the `try` block gone, the `L` import has no remaining use in the replaced code and should go too, provided nothing else in the class logs through it, which I still have to check.

One side effect needs a decision. If a rider deletes only the zero of "0.5", the field puts it back, because ".5" is now completed to "0.5". Today the mileage field would show ".5" and the duration field would show "5". Putting the zero back keeps the value correct, and deleting from the end or clearing the whole field still works. A lone "." now shows as "0." in both fields, which leaves the rider free to type the decimals.

The cap must look at the raw text before any decimals are trimmed. The duration "10000.04" is above 10000, so it becomes "10000" with the toast. If it were trimmed first, it would become "10000.0" and pass without a message. Text that does not parse still counts as 0 for this check, exactly as before, and then only gets the zero and decimal handling.

The request keeps its format: `totalDistance` is still a whole number of metres as a string. Only values that the multiplication had pushed just below the whole number change, and they change by one metre. The largest accepted mileage of 100000 km gives 100000000 metres, which fits easily into an `Int`. The conversion is still done before the other checks have passed, and I leave that alone because it is a separate question.

Tests should drive the fields themselves, and the program already has a Robolectric test that builds this activity. For the duration I would pin ".5" to "0.5", "10001" to "10000", "10000" unchanged and "05.55" to "5.5". For the mileage I would pin "12.345" to "12.34", "007" to "7", ".5" to "0.5" and "100001.555" to "100000", and check that an emptied field stays empty. A last case should enter "2.01", call `setData()` and expect "2010" as the total distance in the request.

@@ -20,8 +20,8 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.zenderen.android.framework.DataBindingActivity
-import com.zenderen.android.log.L
 import com.zenderen.android.util.CenterToast
 import com.zenderen.android.util.OnSingleClickListener
 import com.ralrarix.motorfans.R
@@ -43,6 +43,7 @@
 import com.ralrarix.motorfans.modules.mine.record.DraftsActivity
 import com.ralrarix.motorfans.util.SoftInputUtil
 import com.ralrarix.motorfans.util.SoftKeyboardManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -450,49 +451,8 @@
                 }
                 val str = p0.toString()
                 val maxLength = 100000
-                // Values above 100000 are replaced by "100000", e.g. "100001" becomes "100000"; an
-                // unparsable value counts as 0 and passes.
-                if ((str.toDoubleOrNull() ?: 0.0) > maxLength) {
-                    binding?.totalMileage?.setText("${maxLength}")
-                    moveMileageCursorToEnd()
-                    CenterToast.showToast("不能超过${maxLength}公里")
-                }
-                if (str.contains(".")) {
-                    // Keeps at most two digits after the point, e.g. "12.345" becomes "12.34".
-                    if (str.length - 1 - str.indexOf(".") > 2) {
-                        binding?.totalMileage?.setText(
-                            str.subSequence(
-                                0,
-                                str.indexOf(".") + 3
-                            )
-                        )
-                        moveMileageCursorToEnd()
-                    }
-                    // Drops a leading zero only when the point sits after the second character,
-                    // e.g. "05.1" becomes "5.1", while "0.5" stays.
-                    if (str.indexOf(".") > 1 && str.firstOrNull().toString() == "0") {
-                        binding?.totalMileage?.setText(
-                            str.subSequence(
-                                1,
-                                str.length
-                            )
-                        )
-                        moveMileageCursorToEnd()
-                    }
-                }
-                if (!str.contains(".")) {
-                    // Without a point, a leading zero is dropped; `setText` runs this watcher
-                    // again, so "007" becomes "07" and then "7".
-                    if (str.firstOrNull().toString() == "0" && str.length >= 2) {
-                        binding?.totalMileage?.setText(
-                            str.subSequence(
-                                1,
-                                str.length
-                            )
-                        )
-                        moveMileageCursorToEnd()
-                    }
-                }
+                // Keeps two decimals, e.g. "12.345" becomes "12.34".
+                limitDecimal(binding?.totalMileage, str, maxLength, 2, "公里")
             }
 
             // Every text change saves, except while `inSaving` is set.
@@ -521,21 +481,8 @@
                 }
                 val text = p0?.toString() ?: ""
                 val maxLength = 10000//这里最大定10000
-                // Anything above 10000 hours is replaced by "9999"; the branches are exclusive,
-                // and `setText` re-runs the watcher for any further fix.
-                if ((text.toDoubleOrNull() ?: 0.0) > maxLength) {
-                    setDurationText("9999")
-                    CenterToast.showToast("不能超过${maxLength}小时")
-                } else if (text.startsWith("0") && text.length > 1 && text.indexOf(".") != 1) {//开头并且长度大于1则去掉前面的0
-                    setDurationText(text.substring(1,text.length))
-                }else if (text.startsWith(".")) {//以"."开头，去掉前面的“.”
-                    setDurationText(text.substring(1,text.length))
-                }else if (text.contains(".")) {//保留一位小数
-                    val index = text.indexOf(".")
-                    if (text.length - index > 2) {
-                        setDurationText(text.substring(0,index+2))
-                    }
-                }
+                //保留一位小数
+                limitDecimal(binding?.durationEt, text, maxLength, 1, "小时")
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -827,7 +774,7 @@
                 // Writes the mileage into the request in metres as an integer, e.g. "12.5" km
                 // becomes "12500"; this runs even when another check fails.
                 val mileage =
-                    (it.toString().toDoubleOrNull() ?: 0.0).times(1000).toInt()
+                    (it.toString().toDoubleOrNull() ?: 0.0).times(1000).roundToInt()
                 data?.totalDistance = mileage.toString()
             } else {
                 hint = "请填写线路总里程"
@@ -864,27 +811,37 @@
     }
 
     /**
-     * Sets the text and puts the cursor at the end; returns early if the binding or the field is
-     * missing.
-     */
-    private fun setDurationText(text: String) {
-        val binding = binding ?: return
-        val durationEt = binding.durationEt ?: return
-        durationEt.setText(text)
-        // `setText` re-enters the watcher, which may shorten the text again, e.g. "05.55" becomes
-        // "5.55" and then "5.5"; `setSelection(4)` is then out of range, and the catch logs this
-        // instead of crashing.
-        try {
-            durationEt.setSelection(text.length)
-        } catch (e: Exception) {
-            L.e(e)
-        }
-    }
-
-    // totalMileage is bound as a TextView, which has no setSelection, so the cursor is moved on
-    // its editable text.
-    private fun moveMileageCursorToEnd() {
-        val text = binding?.totalMileage?.text as? Spannable ?: return
-        Selection.setSelection(text, text.length)
+     * Corrects the number in `field` with a single `setText`: a value above `maxValue` becomes
+     * `maxValue` and shows a toast, any other text goes through `normalizeDecimal`.
+     */
+    private fun limitDecimal(field: TextView?, text: String, maxValue: Int, maxDecimals: Int, unit: String) {
+        val overLimit = (text.toDoubleOrNull() ?: 0.0) > maxValue
+        val result = if (overLimit) maxValue.toString() else normalizeDecimal(text, maxDecimals)
+        // `setText` re-enters the watcher; that second pass ends here.
+        if (field == null || result == text) {
+            return
+        }
+        field.setText(result)
+        // totalMileage is bound as a TextView, which has no setSelection, so the cursor is moved on
+        // the editable text.
+        (field.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        if (overLimit) {
+            CenterToast.showToast("不能超过${maxValue}${unit}")
+        }
+    }
+
+    /**
+     * Drops needless leading zeros and extra decimals, e.g. "05.55" becomes "5.5" with one decimal;
+     * a leading point gets a zero, so ".5" becomes "0.5". An empty text stays empty.
+     */
+    private fun normalizeDecimal(text: String, maxDecimals: Int): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        val whole = text.substringBefore(".").trimStart('0').ifEmpty { "0" }
+        if (!text.contains(".")) {
+            return whole
+        }
+        return whole + "." + text.substringAfter(".").take(maxDecimals)
     }
 }
